Loading the catalogue for a meal item can end in a confusing state. If a load is started again before the earlier one has answered, the late answer still unlocks the screen, hides the progress and overwrites the newer outcome. A successful answer with neither an item nor an error text ends with no progress, no error and no item. An error text from an earlier answer also survives into a later load that fails. Only the most recent load should decide the outcome, an empty answer should count as a failure, and old error text should go when a new fetch begins.

The state a screen reads here is spread over several fields: isLocked, isReady, errorFlag, loadingFlag, errorText and the two item holders. loadCatalogue sets the starting values, builds an anonymous ResultCallback, and relies on that callback to bring everything to a consistent end. The weakness is that the callback trusts every answer equally and assumes a success always carries something to show.

The first problem is overlap. Each call builds its own callback, and none of them knows whether a later call has taken over. NextPageViewModel starts this load from two places, so a repeat while the first request is still out is probably reachable by something as ordinary as an impatient retry. Nothing in loadCatalogue prevents it, since isLocked is set to true there but not consulted before starting.

Take two loads, A and then B. If B succeeds with an item and A fails afterwards, the present onFailure posts true to errorFlag, so an error sits on top of a catalogue that has loaded properly. If A succeeds while B is still out, the present onSuccess sets isLocked to false and posts false to loadingFlag, so the progress disappears although B is pending. In the new code both late answers from A return at once, and only B touches the state.

The second problem is the empty success. With onSuccess(null), the present code sets isLocked to false, posts false to errorFlag and loadingFlag, posts null to errorText and sets isLoading to false. The item block is skipped, so refreshState is not called there, and the false posted to isReady at the start of the load is not revisited by the callback. The user is left without progress, error or item, and the screen has no signal on which to offer another try. With the new code the same input posts true to errorFlag, and the rest of those values come out as they do now.

I need to be careful about which answers count as empty. A result with no item but with an error text does say something: the text goes to errorText, and the server has explained itself. Raising errorFlag as well would change what that case shows today, so I keep it at false. Only the combination of no item and no text becomes a failure. An errorObject whose text is null carries no message, so without an item it falls on the failure side too.

The third problem is the leftover text. Suppose one load answers with an error text such as "Sold out" and the next one fails on the network. The present onFailure leaves errorText alone, so the old message remains beside a failure it has nothing to do with. Posting null when a fetch begins fixes this for the waiting period and for the failure. Null is not a new value for observers, because a clean success already posts it through result?.errorObject.

For the overlap I consider refusing a second load while isLocked is true. It is shorter, but it makes a stuck request block every retry until it gives up, and it changes what a second call means: today it really does fetch again. Letting the newest call win keeps that, and it matches what a user who asks again expects. The price is that an earlier good answer is ignored if the newer request then fails, and I accept that because the state then describes a single request rather than a mixture of two.

To tell the newest callback from the others I use the callback object itself. A field, latestCallback, holds the last one created, and each callback compares itself with that field by identity. A counter would work too, but it would be a second thing to keep in step with the object that already represents the load. The field has to be set before fetchCatalogue is called, because an implementation that answers immediately would otherwise see its own callback as outdated. I also do not clear the field after an answer: if the repository ever delivers twice on one callback, the second delivery is handled as it is now.

Threading deserves a thought. The existing comment says that onSuccess needs the main thread because it assigns selectedItemLD and menuItemLiveData through value. onFailure only posts, so it may arrive elsewhere, and the field is therefore marked volatile so that such a thread reads the current callback. I am not trying to make simultaneous loadCatalogue calls from several threads safe; the calls probably all come from the main thread.

With these rules the anonymous object takes on more than loadCatalogue should hold inline, so I make it a private inner class named CatalogueCallback. loadCatalogue then reads as setting the starting state and choosing the repository path. The three assignments that end a load are repeated in success and failure and partly in the branch for other repositories, so they become settleCatalogueLoad with a failed argument. In that last branch it also posts false to errorFlag, which the start of the same call has already posted, so the outcome is the same.

Inside the success path I keep the order and the selection rules. isLocked is released before the item is assigned, errorText is posted before the item is handled, and an answer with error text still updates menuItemLiveData while selectedItemLD keeps its old item. The clearing of errorText sits in the CustomizationRepository branch only, because other repositories never fetch here and their text should not change as a side effect.

Two things stay outside this work. isLoading keeps its last value after a failure, as it does today, because its meaning belongs to the superclass and I would want to check how refreshState uses it first. The repository may also record something of its own when an outdated answer arrives, probably its next page data, and that still has to be checked there; this class can only guarantee its own state.

Tests should use a fake CustomizationRepository that keeps the callbacks so they can be answered in any order. They should pin down that A's late failure leaves B's success intact, that A's late success leaves isLocked and loadingFlag true while B is out, and that an answer given inside fetchCatalogue is accepted. Further cases are onSuccess(null) raising errorFlag, text without an item leaving it false, and a failure after an earlier error text ending with errorText null. A plain repository should still finish unlocked with loadingFlag false.

@@ -2,7 +2,9 @@
  * Drives one item's customisation on top of ItemCustomisationViewModel2 and selects the looked-up
  * item as soon as it is constructed. With a CustomizationRepository, loadCatalogue fetches item
  * details and reports progress through loadingFlag, errorFlag and errorText, then updates the
- * selection; with any other repository it skips the fetch and only refreshes state. discountRate
+ * selection; only the newest fetch counts, and an answer with neither an item nor an error text
+ * is reported as a failure. With any other repository it skips the fetch and only refreshes
+ * state. discountRate
  * and resolveNextPageData read nextPageData straight from a CustomizationRepository, and otherwise
  * fall back to the superclass rate or build fresh data from the repository's item. initialise
  * returns the repository's nextPageLiveData, or null for other repositories.
@@ -30,6 +32,11 @@
     val errorFlag = MutableLiveData<Boolean>()
     val loadingFlag = MutableLiveData<Boolean>()
 
+    // Callback of the newest catalogue fetch; answers on any older callback are dropped. Volatile
+    // because a failure only posts its flags and so may arrive off the main thread.
+    @Volatile
+    private var latestCallback: CatalogueCallback? = null
+
     init {
         // Runs after the superclass constructor, wrapping the item found for itemId and itemKey in
         // a new ZMenuItem before selecting it.
@@ -51,44 +58,21 @@
         }
 
     fun loadCatalogue() {
-        // locked stays true until a success or failure callback clears it; with a
-        // non-CustomizationRepository repo it is cleared at once below.
+        // locked stays true until the newest fetch succeeds or fails, whatever older fetches
+        // answer; with a non-CustomizationRepository repo it is cleared at once below.
         isLocked = true
         // Flags are posted, which queues them to the main thread, but onSuccess sets
         // selectedItemLD and menuItemLiveData with value, so that callback needs the main thread.
         isReady.postValue(false)
         errorFlag.postValue(false)
         loadingFlag.postValue(true)
-        val callback = object : ResultCallback<CatalogueModel?> {
-            override fun onSuccess(result: CatalogueModel?) {
-                isLocked = false
-                errorFlag.postValue(false)
-                loadingFlag.postValue(false)
-                errorText.postValue(result?.errorObject)
-                // A server error text marks the result as loading: with an errorObject carrying
-                // text, menuItemLiveData still updates but selectedItemLD keeps its old item.
-                isLoading = (result?.errorObject?.text != null)
-                val menuItem = result?.menuItem
-                if (menuItem != null) {
-                    MenuCartHelper.selectItem(menuItem)
-                    menuItem.setIsSelected(true)
-                    if (!isLoading) {
-                        selectedItemLD.value = menuItem
-                    }
-                    menuItemLiveData.value = menuItem
-                    refreshState()
-                }
-            }
-
-            // Only the flags change on failure; errorText and the selection stay as they were.
-            override fun onFailure(throwable: Throwable?) {
-                isLocked = false
-                errorFlag.postValue(true)
-                loadingFlag.postValue(false)
-            }
-        }
         when (val r = repo) {
             is CustomizationRepository -> {
+                // Text from an earlier answer must not stay beside this fetch or its failure.
+                errorText.postValue(null)
+                // Recorded before the fetch starts, so that an immediate answer is accepted.
+                val callback = CatalogueCallback()
+                latestCallback = callback
                 // For this repository getMenuItem(itemId) resolves to menuItems[0], so the fetched
                 // id is that item's id.
                 r.fetchCatalogue(
@@ -98,10 +82,45 @@
                 )
             }
             else -> {
-                isLocked = false
-                loadingFlag.postValue(false)
+                settleCatalogueLoad(failed = false)
                 refreshState()
             }
+        }
+    }
+
+    // Ends a load: unlocks, hides the progress and raises or clears errorFlag.
+    private fun settleCatalogueLoad(failed: Boolean) {
+        isLocked = false
+        errorFlag.postValue(failed)
+        loadingFlag.postValue(false)
+    }
+
+    private inner class CatalogueCallback : ResultCallback<CatalogueModel?> {
+        override fun onSuccess(result: CatalogueModel?) {
+            if (this !== latestCallback) return
+            val menuItem = result?.menuItem
+            val hasErrorText = result?.errorObject?.text != null
+            // With neither an item nor an error text there is nothing to show, so the load failed.
+            settleCatalogueLoad(failed = menuItem == null && !hasErrorText)
+            errorText.postValue(result?.errorObject)
+            // A server error text marks the result as loading: with an errorObject carrying
+            // text, menuItemLiveData still updates but selectedItemLD keeps its old item.
+            isLoading = hasErrorText
+            if (menuItem != null) {
+                MenuCartHelper.selectItem(menuItem)
+                menuItem.setIsSelected(true)
+                if (!isLoading) {
+                    selectedItemLD.value = menuItem
+                }
+                menuItemLiveData.value = menuItem
+                refreshState()
+            }
+        }
+
+        // The selection stays as it was; errorText was already cleared when the fetch began.
+        override fun onFailure(throwable: Throwable?) {
+            if (this !== latestCallback) return
+            settleCatalogueLoad(failed = true)
         }
     }
 
